When power is connected, GravyPowerConnectionReceiver treats the device as charging only if the plug is AC. A phone on a USB port or a wireless pad is ignored even though its battery status is charging or full, and a host app has no way to change that. Let the app choose which plug types count, through a static setChargingPlugTypes on the receiver that takes the platform's BATTERY_PLUGGED_* values combined as a mask. This matters for users who rarely use a wall charger. Apps that choose nothing must keep today's AC-only behaviour.

On a power connected event the receiver reads two things from the sticky battery broadcast: the status and the plug type. The status passes if it is charging or full. The plug passes only if it equals BatteryManager.BATTERY_PLUGGED_AC, and the branch that sets the charging state needs both. The class comment says as much, and the comment beside the status check spells out that a USB plug leaves IntuitiveLocation untouched.

So the limit is a deliberate but fixed policy, written into a single comparison. AC-only is a sensible default, since a wall charger suggests a device that stays put, while USB may be a car or a laptop. But which plugs matter depends on the host app and its users, and the app has no say today. The need is therefore a choice, not a new default: simply accepting every plug would change what existing integrations get.

The platform's plug constants are distinct bits, so a mask is the natural form for the choice. An app can pass BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB, and wireless needs no separate switch. I prefer this to one boolean per plug type, which would need a new method whenever the platform adds a type. It also means my code need not name the wireless constant, which older SDK levels lack; the app passes it if it compiles against an SDK that has it.

The setting has to be static. A receiver declared in a manifest is created by the system, probably afresh for each broadcast, so an instance field would be lost before it was read. A static value lives only as long as the process, which is fine if the app sets it in Application.onCreate, because that runs before any receiver in a newly started process. I state that in the method's comment. The field is volatile, as nothing forces the app to call the setter on the main thread where onReceive normally runs.

The trap in a mask test is the fallback value. The plug extra is read with -1 as its default, and -1 has every bit set, so a bare bitwise test would accept a missing plug under any non-empty mask. The present equality rejects it. I therefore require the plug value to be greater than zero before testing bits, which also rejects 0, the platform's value for running on battery. A mask of 0 then means that no plug counts and the charging state is never set to true here, which is a reasonable reading of an empty choice.

Take a charging status with a USB plug, whose value is 2. Today 2 is compared with the AC value 1, the result is false and setChargingState is not reached. With nothing configured, 2 & 1 is 0, so the outcome is the same. With AC and USB chosen the mask is 3, 2 & 3 is 2, and the branch that sets the charging state is entered. An AC plug gives 1 & 1 and passes by default, as it does now. Only a value combining several bits would be judged differently from equality under the default, and the platform reports a single plug type in that extra.

The choice takes effect at the next power connected event. Calling the setter while the device is already plugged in does not re-evaluate the current state; doing that would need a context and a second path into IntuitiveLocation, which is more than an option calls for. The comment says so. The status requirement is unchanged, so a USB plug with a discharging status is still ignored whatever the mask. Both existing comments that describe the AC rule need to mention the choice, or they become false.

Tests should pin the default first: AC passes, while USB, 0 and a missing plug do not. Then, with AC and USB chosen, USB passes, a missing plug still fails and a discharging status still blocks. Because the value is static, each test has to put the mask back to AC afterwards, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Feeds power events into the IntuitiveLocation reached through GoldClientManager. Power connected
- * counts as charging only when the sticky battery status is charging or full and the plug is AC,
- * and only then sets the charging state. Power disconnected clears the charging state and
+ * counts as charging only when the sticky battery status is charging or full and the plug is of an
+ * accepted type, and only then sets the charging state. AC is the only accepted type unless the
+ * host app chooses others with setChargingPlugTypes. Power disconnected clears the charging state and
  * refreshes the battery level, while battery low and battery okay only refresh the level. Battery
  * data comes from the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver,
  * which returns the last value without subscribing. Every exception is swallowed.
@@ -18,6 +19,32 @@
 
 public class GravyPowerConnectionReceiver extends BroadcastReceiver{
 
+	/**
+	 * Mask of the BatteryManager.BATTERY_PLUGGED_* values that count as charging. Static, because
+	 * the system may create a new receiver for each broadcast.
+	 */
+	private static volatile int chargingPlugTypes = BatteryManager.BATTERY_PLUGGED_AC;
+
+	/**
+	 * Chooses the plug types that count as charging when power is connected. The argument is one or
+	 * more BatteryManager.BATTERY_PLUGGED_* values combined with |, for example
+	 * BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB; 0 accepts no plug at all. The default is AC only.
+	 *
+	 * The choice lasts as long as the process, so set it in Application.onCreate. It applies from
+	 * the next power connected event and does not re-evaluate a device that is already plugged in.
+	 */
+	public static void setChargingPlugTypes(int plugTypes){
+		chargingPlugTypes = plugTypes;
+	}
+
+	/**
+	 * The sign check matters: a missing plug extra is read as -1, which has every bit set and would
+	 * otherwise match any mask.
+	 */
+	private static boolean isAcceptedPlug(int chargePlug){
+		return chargePlug > 0 && (chargePlug & chargingPlugTypes) != 0;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		
@@ -30,14 +57,15 @@
 				  
 				Intent stickyBattery = ctx.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				int status = stickyBattery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				// For example, a charging status with an AC plug leads to setChargingState(true),
-				// while a USB plug or a discharging status leaves IntuitiveLocation untouched.
+				// For example, by default a charging status with an AC plug leads to
+				// setChargingState(true), while a USB plug leaves IntuitiveLocation untouched unless
+				// setChargingPlugTypes accepts it. A discharging status always leaves it untouched.
 				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
 				                     status == BatteryManager.BATTERY_STATUS_FULL;
 				
 				
 				int chargePlug = stickyBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-				boolean 	acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+				boolean 	acceptedCharge = isAcceptedPlug(chargePlug);
 				
 				
 				double batteryPct = 0.0;
@@ -50,7 +78,7 @@
 					intuitiveLocation = gravyClientManager.getGoldPartition().getLocationIntuit();
 				
 					
-					if ((isCharging && (acCharge))){
+					if ((isCharging && (acceptedCharge))){
 						
 						try{
 							IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
